The transaction status form asks for either a transaction number or a customer mobile number, never both. Nothing on screen enforces that while typing, though. A user can fill both fields and only finds out on submit, when an error dialog asks them to enter just one. The form should steer the user as they type: once one of the two lookup fields holds text, the other should be unavailable, and it should become available again when the first is emptied. The existing submit-time checks should stay as they are.

The screen has two lookup inputs, trnNoField and customerMobileField, and the class comment says exactly one of them is used. The rule is only applied in the submit button's onClick. If both texts have a non-zero length it shows the plsenterone error. If both are empty it shows plsenteranyone. While the user is typing, both EditTexts stay fully editable the whole time, so the form gives no hint of the rule until a round trip through an error dialog.

Take an example. The user types "12345" as a transaction number and then "9876543210" as a mobile. Today both fields accept the text, and pressing submit opens the plsenterone dialog. The user then has to work out which field to clear. With the change, the mobile field becomes disabled as soon as the first character of "12345" is typed. Submit then reads trnNo "12345" and customerMob "", passes validation, and goes on to the PIN check and the request. If the user deletes the transaction number back to empty, the mobile field is enabled again, and the same thing happens in the other direction.

I want this to be driven by the text itself rather than by focus. Focus changes don't happen when text is pasted or restored, and a focus-based rule would leave the form inconsistent. A TextWatcher on each field reacts to every change, whatever its source. Both watchers do the same job with the roles swapped, so I'll write one private factory method that takes the field to control and returns a watcher. In afterTextChanged it sets that field's enabled state to whether the watched text is empty. onCreate attaches the two watchers right after the fields are looked up, before the visibility logic for the PIN.

I considered clearing the other field instead of disabling it. That throws away what the user typed, possibly by accident, and clearing a field from inside another field's watcher is a chain of text changes that is harder to reason about. Disabling only flips an enabled flag. It never changes text, so no watcher triggers the other, and a loop is impossible. I also don't touch the TextInputLayouts for the two lookup fields. The layout only holds a reference to the PIN layout, and the EditText's own disabled styling is enough.

Edge cases. When the activity is recreated, the framework restores the EditText contents through setText. That fires the watchers, so the enabled states come back consistent with the text. I also can't reach a state where both fields hold text and both are disabled, because the second field is disabled from the first keystroke in the other one. Whitespace counts as text, the same way length() > 0 counts it at submit. So a field holding only a space disables the other, which matches the submit check. The both-filled branch in onClick stays. It costs nothing, and it still guards against any path that sets text programmatically. I'll update its comment so it no longer reads as the only enforcement.

Nothing changes for the code that launches this screen. Both the report screen and the operator grid adapter only start it with a plain Intent, and the request still receives both field texts as before. The new code needs Editable and TextWatcher from android.text, next to the existing Html import. The class header comment should also mention the new behaviour alongside "never both".

A test should pin down four cases. Typing into trnNoField disables customerMobileField. Clearing trnNoField re-enables it. The symmetric case for the mobile field behaves the same way. A recreated activity with restored text in one field comes up with the other field disabled. A submit with one field filled should still produce the same request arguments as today.

The change stays small and local to the form's own purpose. There are two imports, two lines that attach the watchers in onCreate, one helper method, and two comment updates that describe the new behaviour correctly.

@@ -1,6 +1,7 @@
 /*
  * Looks up a transaction's status by either a transaction number or a 10-character customer mobile
- * number, never both. The SMS PIN field is shown or hidden at creation from
+ * number, never both; while either of the two holds text, the other is disabled. The SMS PIN
+ * field is shown or hidden at creation from
  * ResponseHandler.isSmsPinRequired, and the same flag decides at submit whether the PIN is
  * validated. A submit that passes builds a TransactionStatusRequest with a StatusListener; when
  * the response status code is "0", the listener opens TransactionStatusReport, which lists
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,6 +82,11 @@
 		customerMobileField = (EditText) findViewById(R.id.trn_custMob);
 		smsPinLayout = (TextInputLayout) findViewById(R.id.trnstatus_smspin);
 
+		// Only one lookup field may be used: typing into either one disables the other until it
+		// is emptied again.
+		trnNoField.addTextChangedListener(exclusiveWatcher(customerMobileField));
+		customerMobileField.addTextChangedListener(exclusiveWatcher(trnNoField));
+
 		// The layout and the field are both toggled, and View.GONE makes the hidden PIN take no
 		// space in the form.
 		if (ResponseHandler.isSmsPinRequired()) {
@@ -100,9 +108,10 @@
 
 				String customerMob = customerMobileField.getText().toString();
 
-				// Exactly one input is accepted: both filled or both empty is rejected. A mobile
-				// entry is checked only by length, so 9 characters fail while any 10 characters
-				// pass.
+				// Exactly one input is accepted: both filled or both empty is rejected. Typing
+				// cannot normally fill both, since each field disables the other, but the check
+				// stays. A mobile entry is checked only by length, so 9 characters fail while any
+				// 10 characters pass.
 				if (trnNo.length() > 0 && customerMob.length() > 0) {
 					BasePage.showErrorDialog(TransactionStatus.this, getResources().getString(R.string.plsenterone), R.drawable.error);
 				} else if (trnNo.length() == 0 && customerMob.length() == 0) {
@@ -170,6 +179,28 @@
 	}
 
 
+	/**
+	 * Returns a watcher that disables <code>otherField</code> while the watched field holds
+	 * any text and enables it again once the watched field is empty.
+	 */
+	private TextWatcher exclusiveWatcher(final EditText otherField) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				otherField.setEnabled(s.length() == 0);
+			}
+		};
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
